A view's color can come from its style instead of its own tag, but that style lookup does not match what Android does when it inflates the view. A `style` written as a theme attribute reference, such as `?attr/someStyle`, is ignored, and the entry's default style is used instead. A `style` that does not set the entry's attribute ends the lookup, although Android then reads the default style. Such views get the wrong scheme color or none. Both cases should resolve as Android resolves them. Views with no `style` and no default style must stay untouched.

When a view's own tag carries the entry's attribute, `attrValue` is that text and no style matters. The trouble begins when `attrValue` is null, which is the case when `getAttrValue` receives an index of -1. The code then has to find out which style would have supplied the value, and it does so with its own small version of a lookup that Android already defines.

That version has two steps that exclude each other. It finds the position of `style` by name, reads it with `getAttributeResourceValue(styleIndex, -1)`, and if the result is not -1 it asks `resolveAttrReference` about that style only. Otherwise, if the entry has a `styleAttrId`, it asks about the default style only. Android layers these sources instead: for each attribute, the explicit style is consulted first, and the default style fills in whatever the explicit style leaves unset.

The first gap comes from `getAttributeResourceValue`. It returns a resource id only for a direct reference such as `@style/Foo`. For a theme attribute reference such as `?attr/fooStyle` it returns the supplied default, here -1. The code therefore cannot tell "no `style` on the tag" from "a `style` that goes through the theme", and it treats the second as the first. The second gap is the `when` itself: once `styleResId` is valid, the default style branch is never reached, even if the explicit style says nothing about the attribute.

A concrete case for the first gap: a button has `style="?attr/quietButtonStyle"`, and the theme points that at a style whose text color is `@color/color_accent`. The entry's default style uses `@color/color_primary`. Today `styleResId` is -1, the default style is read, and `colorSchemeRes` becomes `?attr/colorPrimary`. With the new lookup the quiet style is followed and `colorSchemeRes` becomes `?attr/colorAccent`, which matches the style the button was really inflated with.

For the second gap, take a text view with `style="@style/Caption"`, where `Caption` sets only a text size, the theme itself sets no text color, and the default style sets the text color to `@color/text_primary`. Today the lookup reads `Caption`, `getResourceId(0, -1)` gives -1, and `colorSchemeRes` is null, so the color scheme is never consulted. After the change the default style supplies the missing value and `colorSchemeRes` is `?attr/textPrimary`. Whether that name yields a color is still up to `colorSchemeMap`.

I could patch both gaps by hand: detect a leading `?` in the `style` text, parse the attribute id, resolve it through `getThemeAttribute`, and call `resolveAttrReference` a second time when the first call gives null. That repeats platform rules in our code and depends on how the parser renders references as text. It also gets the order wrong in a corner case. `Theme.obtainStyledAttributes` with a style id falls back to the theme's own value, so the first call could return a theme value before the default style has been asked.

The four-argument `Theme.obtainStyledAttributes` does all of this in one call. It takes the `AttributeSet`, the attributes wanted, a default style attribute and a default style resource. It reads `style` from the set, follows it whether it is a direct or a theme reference, then uses the default style, and only then the theme. The tag lacks the attribute at this point, so passing `attrs` contributes nothing but its `style`. I pass `styleAttrId ?: 0`, because 0 is the platform's way of saying that there is no default style, and 0 again for the default style resource.

One present behavior needs protection. With neither a `style` nor a `styleAttrId`, the `when` ends in `else -> null`. The platform call would go on to the theme in that case and might return a value, which would start recoloring views that are left alone today. So `resolveAttrReference` returns null early when `styleAttrId` is null and the tag has no `style`. The small `hasStyle` check looks only at the attribute names, which is enough, because the kind of reference no longer matters to us.

The rest of `resolveAttrReference` keeps its meaning. It still takes the resource id at position 0, turns the entry name into `?attr/` plus camel case, swallows exceptions into null and recycles the `TypedArray` in `finally`. The early return lets me drop one nesting level, since the old guard on `resId` and a nullable `intArr` has nothing left to protect. The function is private, so its parameters can change freely. `OverrideScope` only constructs the interceptor from a `ColorSchemeMap` and the entries, and that call is not affected.

I deliberately do not widen the direct color fallback. The header says that an attribute is read directly as a color when `ColorSchemeMap` yields nothing, and it would be tempting to do the same for literal colors found in a style. That would be a different change, though: many default styles use color state lists, and handing a single color to `modify` could flatten them. A style that sets a literal hex color has no resource id, so it still gives null here.

There is a visible consequence to accept. Views whose explicit style omits the attribute may now be recolored from the default style where they kept their inflated color before. That is the purpose of the change, but screens that happened to rely on the omission will look different. In the rare case where the theme itself also sets the attribute, the default style now wins over it, as it does on the platform. The header comment described the two styles as plain alternatives, so I reword it to state the order.

Tests need a real theme, so they probably belong in an instrumented or Robolectric suite. They should pin down a theme-referenced `style` that beats the default style, a direct `style` that sets the attribute and still wins, and a direct `style` that omits it and falls through to the default style. A last case should have neither style while the theme sets the attribute, and check that `modify` is not called.

@@ -2,7 +2,8 @@
  * Recolors views as they are inflated. After the rest of the chain builds a view, every
  * ResourceEntry whose expectedType the view's class is assignable to is applied, in list order.
  * The entry's attribute text goes to ColorSchemeMap. If the view lacks that attribute, the text
- * comes from its value in the view's `style` or in the entry's default style instead. If
+ * comes from the styles that apply to the view instead: its `style`, which may be a theme
+ * attribute reference, and then the entry's default style if `style` does not set it. If
  * ColorSchemeMap yields nothing, the attribute is read directly as a color resource or hex
  * literal, and a color found is passed to modify; otherwise the view stays as inflated.
  */
@@ -42,6 +43,9 @@
     val values = (0 until attrs.attributeCount).map { attrs.getAttributeValue(it) }
     return if (index == -1) null else values[index]
   }
+
+  /** True if the view's tag carries a `style`, whatever kind of reference that holds. */
+  private fun hasStyle(attrs: AttributeSet): Boolean = "style" in attrs.attributeNames
 
   /**
    * A reference to a `color` resource is resolved through the context, and any other reference
@@ -88,24 +92,10 @@
     val context: Context = request.context
 
     val index = getAttrIndex(request, attrs, resId)
-    val styledAttrs: List<String> = attrs.attributeNames
-    val styleIndex = styledAttrs.indexOfFirst { it == "style" }
-    val styleResId = if (styleIndex == -1) -1 else attrs.getAttributeResourceValue(styleIndex, -1)
 
     val attrValue = getAttrValue(attrs, index)
-    // Without the attribute on the view, an explicit `style` wins over the entry's default style;
-    // with neither, there is nothing to resolve.
-    val colorSchemeRes = if (attrValue == null) {
-      when {
-        styleResId != -1 -> resolveAttrReference(context, styleResId, intArrayOf(resId))
-        styleAttrId != null -> resolveAttrReference(
-          context,
-          context.getThemeAttribute(styleAttrId).resourceId,
-          intArrayOf(resId)
-        )
-        else -> null
-      }
-    } else attrValue
+    // Without the attribute on the view, the value comes from the styles that apply to it.
+    val colorSchemeRes = attrValue ?: resolveAttrReference(context, attrs, resId, styleAttrId)
 
     val color = colorSchemeRes?.let {
       colorSchemeMap.resolveColor(context, it)
@@ -115,25 +105,38 @@
   }
 
   /**
-   * Reads the single attribute in intArr from style resId and rewrites the resource it points at
-   * as `?attr/` plus its camel-cased entry name. Any failure gives null, and the TypedArray is
-   * recycled either way.
+   * Reads attribute resId from the styles that apply to a view whose own tag lacks it, and
+   * rewrites the resource it points at as `?attr/` plus its camel-cased entry name. The platform
+   * does the lookup, so a `style` that is itself a theme attribute reference is followed, and an
+   * attribute that `style` does not set comes from the default style behind styleAttrId. With
+   * neither style the result is null, even if the theme sets the attribute itself. Any failure
+   * gives null, and the TypedArray is recycled either way.
    */
-  private fun resolveAttrReference(context: Context, resId: Int, intArr: IntArray?): String? {
+  private fun resolveAttrReference(
+    context: Context,
+    attrs: AttributeSet,
+    resId: Int,
+    styleAttrId: Int?
+  ): String? {
+    if (styleAttrId == null && !hasStyle(attrs)) return null
+
     var retval: String? = null
 
-    if (resId != -1 && intArr != null) {
-      val typedArray = context.theme.obtainStyledAttributes(resId, intArr)
-      try {
-        val resIdx = typedArray.getResourceId(0, -1)
-        if (resIdx != -1) {
-          val entryName = context.resources.getResourceEntryName(resIdx)
-          retval = "?attr/${entryName.toCamelCase()}"
-        }
-      } catch (ignored: Exception) {
-      } finally {
-        typedArray.recycle()
+    val typedArray = context.theme.obtainStyledAttributes(
+      attrs,
+      intArrayOf(resId),
+      styleAttrId ?: 0,
+      0
+    )
+    try {
+      val resIdx = typedArray.getResourceId(0, -1)
+      if (resIdx != -1) {
+        val entryName = context.resources.getResourceEntryName(resIdx)
+        retval = "?attr/${entryName.toCamelCase()}"
       }
+    } catch (ignored: Exception) {
+    } finally {
+      typedArray.recycle()
     }
 
     return retval
